The rules that turn a "root" document into a flat map are written out in full three times: in both xml2Map methods and in xml2Url. Only one of the three explains them, and a change to one can easily miss the others, so the same payload could start to read differently depending on the entry point. The rules should exist in one place that all three methods follow. Callers must notice nothing: the same maps, the same null when no "root" occurs, the error map from xml2Map, and the partial map from xml2Url after a failure.

Both xml2Map methods and xml2Url each carry a complete pull-parser loop of their own. The loops agree on every step: fetch the event type, run until END_DOCUMENT, react only to START_TAG, create a map when the tag is "root", and otherwise store the tag with its nextText if a map already exists. The other event types fall through to a bare break. What really differs between the methods is how the parser gets its input and what happens when something throws.

That repetition is the weakness. The loop holds several decisions that are easy to overlook: start tags before "root" are ignored, a second "root" discards what has been gathered, and a child with elements inside it makes nextText throw. Those points are explained only in the stream version of xml2Map. Someone who works on xml2Url or the string version sees the same code with no explanation, and nothing tells them that two siblings have to follow any adjustment they make.

The obvious cure is a private method that takes a prepared XmlPullParser and returns the map. For the two xml2Map methods that is enough, because their catch blocks build a fresh map and ignore whatever was collected. For xml2Url it is not enough. Its catch block only logs, and the method then returns result as it stands, so entries stored before the failure reach the caller. A method that throws cannot also return a value, and those entries would be lost.

One way around that is to catch the exception inside the shared method and pass a flag that says whether to keep the partial map. I do not like it, because the setInput call also sits inside each try block. A null stream or a null string fails there, before any loop starts, so each method would still need its own catch and the failure policy would end up split between two levels. The flag would also hide the one interesting difference between the methods behind a bare boolean.

Another way is to let each method hand in an empty map to be filled. That loses the distinction between a document without "root", which gives null today, and one with an empty "root", which gives an empty map. It also makes the second "root" case a matter of clearing a map instead of replacing it. Null is part of what callers can receive now, so I want a shape that keeps it without extra signalling.

So I settle on a small private nested class, RootReader, with one field, entries, and one method, read. The field starts as null, becomes a map at the first "root", and survives an exception because the caller still holds the object. The read method also returns the field, so the xml2Map methods can assign its result in a single statement. An object is created for each call, so nothing is shared between documents or threads.

The policy for failures stays with each public method. In the xml2Map methods result is assigned only if read finishes, and their existing catch blocks replace it otherwise, exactly as they do now. In xml2Url the reader has to be created before the try block so that it is still in scope afterwards, and the method returns rootReader.entries. If setInput throws, entries has never been touched and the return value is null, which matches the present outcome.

An ordinary input shows the common path. For <root><a>1</a><b>2</b></root> the present loops create a map at "root", then store a as "1" and b as "2", and all three methods return {a=1, b=2}. With RootReader the same events arrive in the same order and entries ends as {a=1, b=2}. After nextText the parser stands on the end tag of the element, and the next call moves past it, so the stepping is also the same.

The input that matters most is one that fails halfway, such as <root><a>1</a><b><c>2</c></b></root>. Today a is stored, and then nextText on b meets the start of c and throws. The stream and string versions of xml2Map drop {a=1} and return their error map, while xml2Url logs the message and returns {a=1}. Under the new lines the throw leaves read at the same point. The xml2Map methods still go to their catch blocks, and xml2Url still finds {a=1} in entries. The put for b never happens in either form, since its argument is evaluated first.

Two smaller inputs cover the role of "root". A document that is only <x>1</x> never creates a map, so the answer is null before and after. With <root><a>1</a><root><b>2</b></root></root> the inner "root" replaces the map, so the present result is {b=2} and the new one is {b=2} as well. I find that second rule surprising, but it is existing behaviour, and this work is not the place to change it.

Inside read I replace the switch with a plain if on START_TAG. The START_DOCUMENT, END_TAG and default labels all lead to the same break and do nothing, so the branch is equivalent and one level of nesting goes away. The explanations of skipped tags, the replaced map and nextText move into read, where they now apply to all three callers. The wording needs only a slight adjustment so that it speaks of entries instead of result.

I declare read with XmlPullParserException and IOException, the checked exceptions that getEventType, next and nextText can raise. A bare throws Exception would compile too, because every caller catches Exception, but it would say less about what goes wrong. The precise form needs two more imports. The caught objects are the same ones as before and reach the same Log.d calls, so the logged text does not change either.

The signatures of the three public methods stay as they are. The rest of the program works with payloads through xmlbytes2Map and getDownLoadUrl, which probably end up in these methods, so the difference between the error map and the partial map is likely something that callers lean on. I leave the error entries in the two xml2Map catch blocks alone. They are plain assignments and not part of the reading rules, and moving them would widen the work without helping its purpose.

A test should fix the results for each method separately, because the risk lies in mixing up the failure policies. The halfway failure above is the key case: xml2Url must give exactly {a=1}, and both xml2Map methods must give the error map with no a in it. Next come the document without "root", the empty "root" giving an empty map, the repeated "root", a repeated tag keeping its last text, and null input to each method. Xml.newPullParser belongs to Android, so these tests need a device or an environment that provides a real implementation.

@@ -13,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtil {
     public XmlUtil() {
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Reads one document for the xml2Map methods and xml2Url. entries is null until a "root" tag
+     * occurs. It is a field so that a caller can still fetch what was gathered before an exception.
+     */
+    private static class RootReader {
+        Map<String, String> entries = null;
+
+        Map<String, String> read(XmlPullParser xmlPullParser)
+                throws XmlPullParserException, IOException {
+            int type = xmlPullParser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG) {
+                    String tag = xmlPullParser.getName();
+                    // Start tags before "root" are skipped because entries is still null. A second
+                    // "root" tag replaces the map and drops the entries gathered so far.
+                    if ("root".equals(tag)) {
+                        entries = new HashMap<String, String>();
+                    } else if (entries != null) {
+                        // nextText reads up to the element's END_TAG. A child that itself contains
+                        // elements makes it throw, which ends parsing in the caller's catch block.
+                        entries.put(tag, xmlPullParser.nextText());
+                    }
+                }
+                type = xmlPullParser.next();
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Returns null if no "root" tag occurs. On any parse exception it returns a map with
      * error_code "-999" and an empty error_tip and error_msg. For example,
      * <root><a>1</a><b>2</b></root> yields {a=1, b=2}, and a repeated tag keeps its last value.
@@ -45,31 +76,7 @@
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
-            int type = xmlPullParser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_TAG: {
-                        String tag = xmlPullParser.getName();
-                        // Start tags before "root" are skipped because result is still null. A
-                        // second "root" tag replaces the map and drops the entries gathered so
-                        // far.
-                        if ("root".equals(tag)) {
-                            result = new HashMap<String, String>();
-                        } else if (result != null) {
-                            // nextText reads up to the element's END_TAG. A child that itself
-                            // contains elements makes it throw, which ends parsing in the catch
-                            // block.
-                            result.put(tag, xmlPullParser.nextText());
-                        }
-                        break;
-                    }
-                    case XmlPullParser.START_DOCUMENT:
-                    case XmlPullParser.END_TAG:
-                    default:
-                        break;
-                }
-                type = xmlPullParser.next();
-            }
+            result = new RootReader().read(xmlPullParser);
         } catch (Exception e) {
             Log.d("xmlparse", "parse xml exception " + e.getMessage());
             // The fixed error entries let callers read error_code from the map whether or not
@@ -87,33 +94,15 @@
      * whatever was built by then: null, a partial map or a full one.
      */
     public static Map<String, String> xml2Url(InputStream inputStream) {
-        Map<String, String> result = null;
+        RootReader rootReader = new RootReader();
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
-            int type = xmlPullParser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_TAG: {
-                        String tag = xmlPullParser.getName();
-                        if ("root".equals(tag)) {
-                            result = new HashMap<String, String>();
-                        } else if (result != null) {
-                            result.put(tag, xmlPullParser.nextText());
-                        }
-                        break;
-                    }
-                    case XmlPullParser.START_DOCUMENT:
-                    case XmlPullParser.END_TAG:
-                    default:
-                        break;
-                }
-                type = xmlPullParser.next();
-            }
+            rootReader.read(xmlPullParser);
         } catch (Exception e) {
             Log.d("xmlparse", "parse xml exception " + e.getMessage());
         }
-        return result;
+        return rootReader.entries;
     }
 
     /**
@@ -126,25 +115,7 @@
             // The string is already decoded characters, so unlike the stream variants no encoding
             // is given.
             xmlPullParser.setInput(new StringReader(string));
-            int type = xmlPullParser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_TAG: {
-                        String tag = xmlPullParser.getName();
-                        if ("root".equals(tag)) {
-                            result = new HashMap<String, String>();
-                        } else if (result != null) {
-                            result.put(tag, xmlPullParser.nextText());
-                        }
-                        break;
-                    }
-                    case XmlPullParser.START_DOCUMENT:
-                    case XmlPullParser.END_TAG:
-                    default:
-                        break;
-                }
-                type = xmlPullParser.next();
-            }
+            result = new RootReader().read(xmlPullParser);
         } catch (Exception e) {
             Log.d("xmlparse", "parse xml exception " + e.getMessage());
             result = new HashMap<String, String>();
